The CoreDBModel test covers each helper only along its successful path, on a schema with a single table. It never shows that an operation leaves other tables alone. It never shows that an upgrade drops every table, or that reopening at the same version keeps the data. It also never checks the results of calls that match nothing. Those are the results callers branch on: a failed single insert, a delete of a missing id, an update with no match, an empty batch and an empty limited query. The test should pin all of these down.

The test builds a Notes model over a Schema that creates exactly one table, note, with a UNIQUE body column. There are two tests. The first runs the helpers in sequence: save, batchInsert, update, delete, queryLimit, execQuery, rawQuery and deleteAll. The second opens the same database file at version 2 and checks that the old note is gone and that ids restart at 1. Both tests are useful, but each helper is only exercised in the case where something happens.

The biggest gap follows from having a single table. deleteAll("note") leaves the note table empty, but nothing shows that it touched only that table, because no other table exists. The upgrade test has the same blind spot. It shows that note was recreated, but a model whose upgrade path dropped only the first table, or dropped some fixed table, would pass just as well. With one table, "the upgrade drops every table of the schema" and "the upgrade drops note" cannot be told apart.

So the schema needs a second table. I will add a tag table with an _id primary key, a note_id and a name. The Schema's dropTables drops tag and then note, and createTables creates note and then tag. I am deliberately not putting a foreign key on note_id. A foreign key would make deleteAll("note") fail or cascade depending on pragma settings, and that would be testing SQLite configuration rather than CoreDBModel. A plain integer column keeps the two tables independent, which is exactly the property I want to check.

Notes needs two small additions to use the new table. One is a tag insert that builds ContentValues and calls the protected insert on "tag", in the same way save calls it on "note". The other is a row count for a named table. The count goes through rawQuery with a "SELECT count(*) FROM " query and an empty argument array. The existing test already calls rawQuery in exactly that shape, with a String[] of arguments, so this relies on nothing new. I pass an empty array rather than null because SQLite accepts an empty array without question. I would rather not depend on how the helper treats null. The count is read the same way the existing raw count is read: moveToFirst, getInt(0), close.

I considered a third accessor for tags that mirrors bodies(). A count is enough for every assertion I want to make, though, and it keeps Notes thin. The header comment says Notes adds only a few things on top of the protected helpers, and I will list the two new ones there.

In the operations test I add one tag right after the first save and assert that it gets id 1. At the end, after deleteAll("note") and the existing check that bodies() is empty, I assert that count("tag") is still 1. Today that last line has nothing to check against. With the new lines, a deleteAll that ignored its table argument would fail here. The tag insert sits between the first save and the batch, but it goes into another table, so the note ids stay as the batch comment describes: 2, -1 and 3.

The upgrade test changes in the same spirit. The version-1 model saves a note and also tags it. After opening at version 2, the test keeps its existing check that bodies() is empty and adds a check that count("tag") is 0. It also asserts that the first tag saved after the upgrade gets id 1, next to the existing check that the first new note gets id 1. An INTEGER PRIMARY KEY without AUTOINCREMENT takes its next id from the current maximum rowid, so a restart at 1 means the table really is empty. I will update the comment above the version-2 open to say that the old note and its tag are both gone and that ids restart in both tables.

The converse of the upgrade is currently untested. If the model recreated tables whenever it opened, the upgrade test would still pass. A new test handles this: it saves a note and a tag at version 1, opens the same file again at version 1, and expects bodies() to return {"kept"} and the tag count to be 1. The next note then gets id 2 and the next tag id 2. Together with the upgrade test, this says that only a raised version clears the data.

The other new test covers calls that match nothing. These return values are what callers branch on, and nothing pins them down today. A single save of a body that already exists should return -1. The batch case already shows -1 for a duplicate inside batchInsert, and save goes through the same insert helper, which probably wraps the non-throwing insert. That is why the batch reports -1 instead of aborting, and I expect the single path to behave the same way. I will assert -1 and state that expectation in a comment next to the assertion.

In the same test, delete(42) on a table whose only row has id 1 should return 0. An update whose where clause "body = ?" is given "missing" should return 0. batchInsert with an empty list should return an array of length 0. The batch comment says each row gets its own result, so a batch with no rows gives no results. That probably holds as long as the helper sizes its array from the list. If it turned out to throw instead, that would be a real finding about the helper rather than a reason to weaken the check.

For the limited query, I reuse the selection shape from the operations test, "_id > ?" with a descending order and a limit of "1". Passing "1" as the argument means no row qualifies, since the only note has _id 1. The cursor's getCount() should therefore be 0.

Finally, that test calls deleteAll("tag") on an empty tag table and then checks that bodies() is still {"only"}. This is the reverse of the check in the operations test: clearing an already empty table must not spill into note. Between the two tests, deleteAll is checked in both directions.

Two concrete examples show the difference. Take version 1 with note "old" and tag "old", reopened at version 2. Under the present lines the test only learns that bodies() has length 0 and that the next note gets id 1. Under the new lines it also learns that count("tag") is 0 and that the next tag gets id 1. A model that dropped only note would now fail where today it passes. Second example: save("only") twice. Today nothing asks for the second result. With the new lines, 1 and then -1 are both pinned, and bodies() stays {"only"}.

No assertion is loosened. The existing checks stay, with the same expected values. The batch ids are unaffected because tags live in their own table. The only existing comments whose meaning changes are the file header, which now describes a two-table schema, the same-version reopen and the no-match calls, and the comment in the upgrade test. I will rewrite both so they stay true, and I will state the purpose of the new table in a comment inside createTables. No new imports are needed: ArrayList, ContentValues, Cursor, assertArrayEquals and assertEquals are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds a model over a one-table schema under Robolectric and runs CoreDBModel's insert, batch,
- * update, delete, query and raw SQL helpers against it. It then checks that a higher schema
- * version leaves the table empty. Notes adds only save, delete by id and a bodies reader on top of
- * the protected helpers.
+ * Builds a model over a two-table schema under Robolectric and runs CoreDBModel's insert, batch,
+ * update, delete, query and raw SQL helpers against it, including calls that match no row. It
+ * then checks that reopening at the same schema version keeps both tables' rows while a higher
+ * version leaves both tables empty. Notes adds only save, delete by id, a tag insert, a row count
+ * and a bodies reader on top of the protected helpers.
  */
 package core.db;
 
@@ -37,11 +38,17 @@
 
         @Override public String getDBName() { return "notes.db"; }
         @Override public int getDBVersion() { return version; }
-        @Override public void dropTables(SQLiteDatabase db) { db.execSQL("DROP TABLE IF EXISTS note"); }
+        @Override public void dropTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS tag");
+            db.execSQL("DROP TABLE IF EXISTS note");
+        }
         @Override public void createTables(SQLiteDatabase db) {
             // The UNIQUE body makes a repeated body fail to insert, which the batch case relies
             // on.
             db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY, body TEXT UNIQUE)");
+            // A second table shows that operations on one table leave the other alone and that
+            // an upgrade drops and recreates every table of the schema.
+            db.execSQL("CREATE TABLE tag (_id INTEGER PRIMARY KEY, note_id INTEGER, name TEXT)");
         }
     }
 
@@ -73,6 +80,24 @@
             cursor.close();
             return bodies;
         }
+
+        /**
+         * Returns the new tag row id, so the first tag in an empty table gives 1.
+         */
+        long tag(long noteId, String name) {
+            ContentValues values = new ContentValues();
+            values.put("note_id", noteId);
+            values.put("name", name);
+            return insert("tag", null, values);
+        }
+
+        int count(String table) {
+            Cursor cursor = rawQuery("SELECT count(*) FROM " + table, new String[0]);
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        }
     }
 
     private static ContentValues note(String body) {
@@ -85,6 +110,7 @@
     public void operationsActOnTheSchemasTables() {
         Notes notes = new Notes(1);
         assertEquals(1, notes.save(note("one")));
+        assertEquals(1, notes.tag(1, "first"));
         ArrayList<ContentValues> batch = new ArrayList<>();
         batch.add(note("two"));
         batch.add(note("one"));
@@ -114,15 +140,56 @@
 
         notes.deleteAll("note");
         assertEquals(0, notes.bodies().length);
+        // Only the named table is cleared; the tag stays.
+        assertEquals(1, notes.count("tag"));
     }
 
     @Test
     public void raisedVersionRecreatesTheTables() {
-        new Notes(1).save(note("old"));
-        // The same file opened with version 2 goes through the upgrade path, so the old note is
-        // gone and ids restart at 1.
+        Notes old = new Notes(1);
+        old.save(note("old"));
+        old.tag(1, "old");
+        // The same file opened with version 2 goes through the upgrade path, so the old note and
+        // its tag are gone and ids restart at 1 in both tables.
         Notes upgraded = new Notes(2);
         assertEquals(0, upgraded.bodies().length);
+        assertEquals(0, upgraded.count("tag"));
         assertEquals(1, upgraded.save(note("new")));
+        assertEquals(1, upgraded.tag(1, "new"));
+    }
+
+    @Test
+    public void sameVersionKeepsTheRows() {
+        Notes first = new Notes(1);
+        first.save(note("kept"));
+        first.tag(1, "kept");
+        // Reopening the file at the version it was created with skips the upgrade path, so the
+        // rows survive and ids continue after them.
+        Notes reopened = new Notes(1);
+        assertArrayEquals(new String[] {"kept"}, reopened.bodies());
+        assertEquals(1, reopened.count("tag"));
+        assertEquals(2, reopened.save(note("next")));
+        assertEquals(2, reopened.tag(2, "next"));
+    }
+
+    @Test
+    public void operationsThatMatchNothingReportNoRows() {
+        Notes notes = new Notes(1);
+        assertEquals(1, notes.save(note("only")));
+        // A repeated body breaks the UNIQUE constraint, so a single save reports -1 just as the
+        // batch does, and the table keeps its one row.
+        assertEquals(-1, notes.save(note("only")));
+        assertEquals(0, notes.delete(42));
+        assertEquals(0, notes.update("note", note("other"), "body = ?", new String[] {"missing"}));
+        assertEquals(0, notes.batchInsert("note", null, new ArrayList<ContentValues>()).length);
+
+        // No row has an _id above 1, so the limited query comes back empty.
+        Cursor none = notes.queryLimit("note", new String[] {"body"}, "_id > ?", new String[] {"1"}, null, null, "_id DESC", "1");
+        assertEquals(0, none.getCount());
+        none.close();
+
+        // Clearing the empty tag table leaves the note table alone.
+        notes.deleteAll("tag");
+        assertArrayEquals(new String[] {"only"}, notes.bodies());
     }
 }
